When several packages are downloaded in one go, the progress view names only the current package and its progress starts over for each one, so users cannot tell how much is left. Show which package of how many is being fetched, leaving single downloads as they are.

The background task walks the item list, skips whatever is already downloaded, and before each install publishes the item's `guidelineName` with a progress of 0 and a size of -1, which puts the bar back to indeterminate. Nothing published there says how many packages the run holds or how many are behind it. Someone fetching a handful of guidelines sees a name and a restarting bar, and has little to go on when deciding whether to wait or cancel.

The title is the natural place for this. I want to append the position and the total to the name in `doInBackground`, because that loop already knows which items will really be fetched. A combined bar over all packages would be the other route, but it needs every size in advance, and here the size starts as -1 until the item's first bytes arrive. A plain "(1/2)" also needs no translated text.

The total has to be counted before the loop starts, since an item's downloaded flag probably changes once it is installed, and counting later would make the total shrink. Skipped items belong in neither number. Take Alpha, Beta and Gamma with Beta already downloaded: today the titles are "Alpha" and then "Gamma"; with the count they become "Alpha (1/2)" and "Gamma (2/2)". With Alpha alone the title stays "Alpha", because "(1/1)" tells nobody anything.

An item may have no name, most likely an update or language package. A null must then still be published as null: concatenating would put the word "null" on screen, and the display side probably treats null as leaving the title alone. Its turn still counts, so the next named item gets the right position. The tests call `install` directly with a null listener, and that call keeps its form. A test for this should pin the mixed list above, the single-item case and a nameless item between two named ones.

@@ -296,6 +296,14 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // Counted before the first install, as install sets the flag. Items already downloaded
+            // are skipped below, so they count neither in the total nor in the position.
+            int total = 0;
+            for (DownloadItem item : items) {
+                if (!item.isDownloaded())
+                    total++;
+            }
+            int position = 0;
             // Stops at the first failure and leaves the later items undone; items installed before
             // it keep their flag and their database row.
             for (DownloadItem item : items) {
@@ -303,9 +311,15 @@
                     return FAILED_CANCELLED;
                 if (item.isDownloaded())
                     continue;
-                // The values are (name, progress, size); size -1 shows the new item's name with an
-                // indeterminate bar until its first bytes arrive.
-                publishProgress(item.guidelineName, 0L, -1L);
+                position++;
+                // With several packages the title also tells how far the list is, as "Name (2/5)".
+                // An item without a name stays null.
+                String title = item.guidelineName;
+                if (title != null && total > 1)
+                    title += " (" + position + "/" + total + ")";
+                // The values are (title, progress, size); size -1 shows the new item's title with
+                // an indeterminate bar until its first bytes arrive.
+                publishProgress(title, 0L, -1L);
                 int failure = install(context, item, destinationPath, this);
                 if (failure != 0)
                     return failure;
